Fare-basis miles are only set when the site parameter SITE_FP_REDEM_MODE is exactly "FB". A value entered by hand as "fb", as "FB " with a trailing blank, or as a list such as "RB,FB" for a site that combines redemption modes silently turns the processor off. Nothing warns about this; award fares just come out without fare-basis miles. The parameter should be read leniently: ignore surrounding blanks and letter case, and accept a comma- or semicolon-separated list that enables fare-basis miles when one of its entries is FB. Sites that store exactly "FB" today must behave as before.

The post-processor has one switch. `filter` reads the string parameter `SITE_FP_REDEM_MODE` for the site context through `FareDatabaseHandler.getStringParameter` and compares it with the literal "FB" using `equals`. The comment there already notes one side effect: a missing parameter disables the processor because `"FB".equals(null)` is false. Every other value that is not character for character "FB" disables it as well, and nothing signals it.

That strictness is the weakness. The parameter lives in site configuration that people maintain by hand. Lowercase letters and stray blanks are ordinary typos there. A site that mixes redemption modes has no way to express that and still get fare-basis miles. In each case the visitor never runs. The recommendations, PNRs and tickets that `FareBasisMilesSetCommand` would have handled keep no fare-basis miles, and the output looks like valid award fares. The failure is quiet, which makes it expensive to trace.

I want the decision to match the intent of the parameter rather than its exact spelling. The parameter enables the processor when any of its entries, trimmed and compared without regard to case, is FB. Entries are separated by commas or semicolons. A missing value, an empty value, or a value with no FB entry keeps the processor off, as today.

I keep `filter` as the only place that reads the parameter and move the interpretation into a small static method, `isFareBasisMode`. It takes the raw value, possibly null, and answers yes or no. It has no dependency on the database handler or the context. It is package-visible, so a test in this package can pin the parsing down directly without building a site context. The existing test, which drives `postProcessFareShopper` directly with a `FlexPricerContext`, does not pass through `filter`, so it is unaffected. `MilesSetterFactory` only constructs the processor, so nothing there changes either.

The literals become named constants: the parameter name, the mode "FB", and the separator characters. The parameter name stays exactly "SITE_FP_REDEM_MODE", since stored configuration depends on it. A constant just makes the read and the documentation refer to one thing. The stored value "FB" still enables the processor as before. I only widen the set of values accepted as meaning the same.

For splitting I use `java.util.StringTokenizer` with ",;" as delimiters. It skips empty tokens, so "FB;" or ",FB" needs no special handling. That keeps the loop short. I trim each token and compare it with `equalsIgnoreCase`. That method compares characters without regard to the default locale, so a server running under a locale with unusual case rules gives the same answer. `String.split` would work too, but it returns empty strings between adjacent separators, and I would have to skip them. It needs a regular expression for two separators, and that adds nothing here. The tokenizer needs one new import, placed after the project imports as a separate standard-library group.

Blanks are not separators. "F B" should not count as FB, and treating a blank as a separator would also make "RB FB" a list. That is a format I do not want to create by accident. A blank in the value is only trimmed around each entry. Null is checked explicitly before tokenizing, because `StringTokenizer` throws on a null string. A missing parameter must keep meaning "off" and must not become an exception thrown from `filter`.

Some inputs compared under the current and the new code. "FB" gives true in both. Null gives false in both. "FBX" gives false in both, because the whole trimmed entry must match, not a prefix. " fb " is false today because `equals` sees the blanks and the lowercase. The new code trims it to "fb" and `equalsIgnoreCase` accepts it, so it is true. "RB,FB" is false today. The new code tokenizes it into "RB" and "FB", and the second entry matches, so it is true. "RB" stays false. An empty string or " ; " yields either no tokens or only tokens that trim to empty, so it stays false.

One thing still has to be checked outside this class. Other post-processors probably read the same parameter and compare it with their own mode literal in the same strict way. For such a site, a list value like "RB,FB" would turn this processor on but probably switch the other one off until it learns the same format. That is a configuration decision for the sites that choose to use lists. Sites that keep a single exact value see no difference anywhere.

The header comment at the top of the class says the processor runs when the parameter "is 'FB'". That becomes false, so I rewrite the first sentences to describe the lenient reading and the list form. The part about the visitor and the command adapter stays as it is. The comment inside `filter` about a missing parameter disabling the processor also refers to the `equals` comparison. I reword it so it stays true for the new path, where a missing or blank value is rejected by the helper.

Nothing in `postProcessFareShopper`, `postProcessOnError`, `process` or the `FareBasisCommand` adapter changes. The visitor wiring, the forwarding of recommendations and PNRs, and the way tickets receive `panel.getSearchInfo()` are untouched. Only the answer to whether the processor runs for a site changes, and only for values that were rejected before.

A test should pin down the table above through `isFareBasisMode`. It should cover null, the empty string, "FB", "fb", " FB ", "FBX", "F B", "RB", "RB,FB", "RB; fb" and "FB;". The expected results are false, false, true, true, true, false, false, false, true, true and true. A case of the form "FB,RB" confirms that the position of the entry in the list does not matter.

@@ -1,9 +1,11 @@
 /*
- * Sets fare-basis miles on a fare shopper when the site's redemption mode parameter is "FB". A
- * FareShopperVisitor walks the shopper with a command that inherits its miles logic from
- * FareBasisMilesSetCommand. The command only adapts the visitor's callbacks to the inherited
- * overloads: recommendations, PNRs and tickets are passed on, and tickets also receive the search
- * info of their panel.
+ * Sets fare-basis miles on a fare shopper when the site's redemption mode parameter selects the
+ * fare-basis mode "FB". The parameter value is read leniently: blanks around a mode and letter
+ * case are ignored, and the value may list several modes separated by commas or semicolons, in
+ * which case the processor runs as soon as one of them is "FB". A FareShopperVisitor walks the
+ * shopper with a command that inherits its miles logic from FareBasisMilesSetCommand. The command
+ * only adapts the visitor's callbacks to the inherited overloads: recommendations, PNRs and
+ * tickets are passed on, and tickets also receive the search info of their panel.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.postprocessor.award;
 
@@ -24,7 +26,18 @@
 import com.dalrotia.ocg.standard.business.flexpricer.FareShopperVisitorCommand;
 import com.dalrotia.ocg.standard.business.flexpricer.context.FlexPricerContext;
 
+import java.util.StringTokenizer;
+
 public class FareBasisMilesSetter implements FareShopperPostProcessor {
+
+    /** Site parameter holding the redemption mode or modes of the site. */
+    private static final String REDEMPTION_MODE_PARAMETER = "SITE_FP_REDEM_MODE";
+
+    /** Redemption mode for which fare-basis miles are set. */
+    private static final String FARE_BASIS_MODE = "FB";
+
+    /** Characters separating the entries of a multi-mode parameter value. */
+    private static final String MODE_SEPARATORS = ",;";
 
     @Override
     public void postProcessFareShopper(FareShopper fareShopper, FlexPricerContext flexPricerContext)
@@ -41,9 +54,32 @@
 
     @Override
     public boolean filter(FareShopper fareShopper, FlexPricerContext flexPricerContext) {
-        // A missing parameter disables the processor, since the literal is compared with equals.
-        return "FB".equals(FareDatabaseHandler.getStringParameter(
-                flexPricerContext.getSiteContext(), "SITE_FP_REDEM_MODE"));
+        // A missing or blank parameter, or one without an FB entry, disables the processor.
+        String redemptionMode = FareDatabaseHandler.getStringParameter(
+                flexPricerContext.getSiteContext(), REDEMPTION_MODE_PARAMETER);
+        return isFareBasisMode(redemptionMode);
+    }
+
+    /**
+     * Tells whether a redemption mode parameter value selects the fare-basis mode. The value may
+     * hold a single mode or several modes separated by commas or semicolons; each entry is trimmed
+     * and compared without regard to case. Blanks inside an entry are kept, so "F B" is no match.
+     *
+     * @param redemptionMode raw parameter value, may be null
+     * @return true if one of the entries is the fare-basis mode
+     */
+    static boolean isFareBasisMode(String redemptionMode) {
+        if (redemptionMode == null) {
+            return false;
+        }
+        StringTokenizer modes = new StringTokenizer(redemptionMode, MODE_SEPARATORS);
+        while (modes.hasMoreTokens()) {
+            String mode = modes.nextToken().trim();
+            if (FARE_BASIS_MODE.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
